The saved-card test only ever deletes the first row, so nothing shows that deleting a later row removes that card and not another. It also claims that pressing No deletes nothing, but it only checks that the dialog closed. Add coverage for deleting the second card, and check that pressing No leaves both cards in the list and on the server.

The one delete test adds two cards, 4242 and 5555…4444, opens the payment screen and works only on row 0. It presses the delete icon on that row and answers No. It then presses the icon on the same row again and confirms. Then it checks that one row remains and that the server's only card ends in 4444. The comment before the negative click says cancelling "is shown to delete nothing". The only check after it, though, is that no dialog is still up. A No button that closed the dialog and still sent the delete would pass, as long as the later confirm of the same row happened to succeed.

The second gap is position. Every delete goes through row 0. An adapter that always removed its first item, or always sent the first card's id, would pass unchanged. Deleting row 1 and checking that the 4242 card survives is the smallest case that proves the chosen row is the one removed.

For the No branch, I add two assertions right after the existing assertFalse. One checks that the server still reports two cards through the cards() helper, and the other checks that the adapter still counts two items. That makes the existing comment true as written, and it drops no check. I considered moving the No step into its own test, but the current flow of No and then Yes on the same row is worth keeping as it is.

For the position case, I add a new test method. It adds the same two cards, launches PaymentDetailActivity, waits for the adapter and takes the view holder at position 1. It checks that row's expiry text first. It only checks expiry because the first test pins the "Visa  ***4242" format but nothing shows how the app labels the other brand, so guessing a brand label would be fragile. The test then presses img_del on that row, confirms with the positive button and waits for the "Card deleted successfully" toast. After that it expects one adapter item, "Visa  ***4242" in row 0's txt_cardno, one card on the server, and last4 "4242". Rows are in insertion order, which the existing test already relies on by reading 4242 at position 0.

Take the two cards added in that order. Today, confirming a delete on row 1 is never exercised, so a delete that wrongly removed 4242 would go unnoticed. Under the new test, that mistake fails in two places. The row 0 text would read something ending in ***4444 instead of "Visa  ***4242", and the server's remaining last4 would be "4444" rather than "4242". In the first test, a No that still deleted would now leave cards().size() at 1 where 2 is expected, instead of passing silently.

@@ -63,6 +63,8 @@
         // No first, then the same row again, so cancelling is shown to delete nothing.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse("No leaves no dialog up", anyDialogShowing());
+        assertEquals("No deletes nothing on the server", 2, cards().size());
+        assertEquals(2, list(a).getAdapter().getItemCount());
         click(first, R.id.img_del);
         confirm = (AlertDialog) dialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,6 +79,27 @@
             closeMessage("Server Unreachable");
         });
         assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        signIn();
+        addCard("4242424242424242");
+        addCard("5555555555554444");
+        PaymentDetailActivity a = launch(PaymentDetailActivity.class, null);
+        await(() -> list(a).getAdapter() != null);
+        View second = list(a).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Expires 12/" + NEXT_YEAR, text(second, R.id.txt_expire));
+
+        click(second, R.id.img_del);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Card deleted successfully".equals(toast()));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // Only the row that was tapped goes; the 4242 card stays in the list and on the server.
+        assertEquals("Visa  ***4242", text(list(a).findViewHolderForAdapterPosition(0).itemView, R.id.txt_cardno));
+        JsonArray left = cards();
+        assertEquals(1, left.size());
+        assertEquals("4242", left.get(0).getAsJsonObject().get("last4").getAsString());
     }
 
     @Test
